The "reset LibVLC" entry at the bottom of the video player settings runs the reset the moment it is tapped. A stray tap while scrolling, or a quick double tap, wipes the player engine state with no warning and no undo. Everything else on this screen that changes state opens a dialog first. The reset should ask for confirmation in a dialog and run only when the user accepts. Cancelling or dismissing must leave everything untouched. The confirmation must survive a screen rotation, and only one dialog may appear at a time.

Today `setupResetLibVlc` builds a bare `Preference` in code, gives it the `preference_reset_libvlc` title, and hands its click straight to `LibVlcResetClickListener.INSTANCE`. That makes this one entry different from the rest of the screen. Number pickers and edit-with-reset preferences go through `onDisplayPreferenceDialog`, which opens a `DialogFragment` under `DIALOG_TAG`. The reset entry never opens anything: one tap calls the listener's `onPreferenceClick` and the reset happens. If the user taps it twice quickly, it runs twice. The shared-tag guard in `onDisplayPreferenceDialog` does not help, because a plain `Preference` click never reaches that method.

The cause is that the click listener sits directly on the destructive action. What I want is a confirmation step between the tap and the reset, shown the same way the other dialogs on this screen are shown. That means under `DIALOG_TAG`, with this fragment as target, and skipped if another dialog already holds that tag.

I could call `new AlertDialog.Builder(...).show()` from the click listener. That is the shortest route, but a bare `AlertDialog` is lost on rotation, and it would not be registered under `DIALOG_TAG`. A double tap would then stack two confirmations. So I'll write a small public static `DialogFragment`, nested in the fragment, that the framework can recreate with its no-arg constructor. Its `onCreateDialog` builds an appcompat `AlertDialog` titled with the existing `preference_reset_libvlc` string, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Reusing those strings avoids touching resources, and the title already says exactly what will happen.

The confirm button still has to call the shared listener, and `onPreferenceClick` needs the reset `Preference` as its argument. After a rotation the dialog is restored but the original preference object is gone. So the dialog should look up the preference again rather than keep a reference to it. The file already passes itself as target with `setTargetFragment(this, 0)`. The dialog can call `getTargetFragment()`, check that it is a `PreferenceFragmentCompat`, and call `findPreference` with a fixed key. For that, the reset entry needs a key, so it gets a private constant "reset_libvlc". A plain `Preference` stores no value, but I'll also call `setPersistent(false)` to make it explicit that the key is only for lookup and writes nothing to shared preferences. If the target or the preference cannot be found, the confirm button does nothing, which is the safe outcome for a reset.

The "already showing" check and the `setTargetFragment`/`show` pair will now be used in two places. So I'll move them into two small private helpers, `isDialogShown` and `showDialog`. `onDisplayPreferenceDialog` keeps its order: it checks for an existing dialog first, even for preference types it passes to `super`, then builds the fragment, then shows it. Its behaviour for number pickers, edit-with-reset preferences and the fallback path stays exactly as it is. The local `FragmentManager` variable goes away, the helpers call `getParentFragmentManager()` themselves, and the `FragmentManager` import is dropped.

The reset entry's click listener becomes an anonymous `Preference.OnPreferenceClickListener`, in the file's current style without lambdas. When no dialog holds the tag, it shows the new confirmation fragment through `showDialog`, and it always returns true so the click counts as handled. The comment in `setupResetLibVlc` says the click goes to the shared listener; it has to say that only the confirmed choice does. The header comment also mentions the reset button and the dialogs shown under one tag, so it should describe the confirmation as well.

Example one is a single tap on the reset entry. Today `LibVlcResetClickListener.INSTANCE.onPreferenceClick` runs at once. With the change, a dialog titled with the reset string appears under `DIALOG_TAG`. Pressing OK finds the "reset_libvlc" preference through the target fragment and calls the same listener with it, so the reset itself is unchanged. Pressing Cancel or dismissing the dialog calls nothing.

Example two is a double tap. Today the listener runs twice. With the change, the first tap shows the dialog, and the second tap sees a fragment under `DIALOG_TAG` and does nothing. One wrinkle: `DialogFragment.show` commits asynchronously, so a second tap in the same frame could still see no fragment. That gap already exists for the number picker and edit-with-reset dialogs, and fixing it would mean changing how all of them are shown, so I'll leave it alone.

Other edge cases. If the number picker dialog is open, the reset entry cannot be clicked anyway. If the confirmation is open and the activity is recreated, the restored dialog's target is the recreated preference fragment, and by then `onCreatePreferences` has rebuilt the screen with the keyed reset entry, so the lookup succeeds. On a device without picture-in-picture, `setupBackgroundMode` is untouched and the reset entry still comes last, because `setupResetLibVlc` still runs after the XML is loaded.

The settings screen tests open the other dialogs through `DIALOG_TAG` and click their buttons. That flow keeps working, since those dialogs use the same tag and the same target as before. A new test should tap the reset entry and assert that an `AlertDialog` is found under `VideoPlayerPreferenceFragment.DIALOG_TAG` and that no reset has run yet. Then it should press the positive button and check that the reset happened. Pressing the negative button should leave the state untouched. A second tap while the confirmation is showing should not open a second dialog.

@@ -1,19 +1,23 @@
 /*
  * Video player settings screen. It loads the preferences from XML, adapts the background play
- * choice to devices without picture-in-picture and adds a button that resets LibVLC. Creating it
- * queues a message for the settings path; each resume sets the activity title. Number picker and
- * edit-with-reset preferences get their own dialogs, all shown under one fragment tag.
+ * choice to devices without picture-in-picture and adds a button that resets LibVLC once the user
+ * confirms it. Creating it queues a message for the settings path; each resume sets the activity
+ * title. Number picker and edit-with-reset preferences get their own dialogs, and the reset asks
+ * for confirmation in one; all of them are shown under one fragment tag.
  */
 package ru.bellevio.android.iptv.common.player;
 
 import OnlineTV.iptv.R;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -30,6 +34,9 @@
 
     public static final String DIALOG_TAG = "vp_dialog";
 
+    // Lets the confirmation dialog find the reset entry again, also after it is restored.
+    private static final String RESET_LIBVLC_KEY = "reset_libvlc";
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
 
@@ -45,10 +52,7 @@
 
     @Override
     public void onDisplayPreferenceDialog(@NonNull Preference preference) {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        // A dialog is already showing under the shared tag, so this skips a second one, for
-        // example after a quick double tap.
-        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+        if (isDialogShown()) {
             // dialog is already displayed
             return;
         }
@@ -64,9 +68,19 @@
             return;
         }
 
+        showDialog(fragment);
+    }
+
+    private boolean isDialogShown() {
+        // A dialog is already showing under the shared tag, so callers skip a second one, for
+        // example after a quick double tap.
+        return getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private void showDialog(@NonNull DialogFragment fragment) {
         // Sets this fragment as the dialog's target, with request code 0.
         fragment.setTargetFragment(this, 0);
-        fragment.show(fragmentManager, DIALOG_TAG);
+        fragment.show(getParentFragmentManager(), DIALOG_TAG);
     }
 
     private void setupBackgroundMode() {
@@ -85,10 +99,21 @@
 
     private void setupResetLibVlc() {
 
-        // Built in code rather than in XML; its click goes to the shared LibVlcResetClickListener.
+        // Built in code rather than in XML. A click first asks for confirmation; only the
+        // confirmed choice goes to the shared LibVlcResetClickListener.
         Preference preference = new Preference(requireContext());
+        preference.setKey(RESET_LIBVLC_KEY);
+        preference.setPersistent(false);
         preference.setTitle(R.string.preference_reset_libvlc);
-        preference.setOnPreferenceClickListener(LibVlcResetClickListener.INSTANCE);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                if (!isDialogShown()) {
+                    showDialog(new ResetLibVlcConfirmDialog());
+                }
+                return true;
+            }
+        });
 
         PreferenceGroup screen = getPreferenceScreen();
         screen.addPreference(preference);
@@ -100,4 +125,35 @@
 
         requireActivity().setTitle(R.string.preference_video_player);
     }
+
+    public static class ResetLibVlcConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.preference_reset_libvlc)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetLibVlc();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void resetLibVlc() {
+            // The reset entry is looked up through the target fragment, so a dialog restored
+            // after a configuration change still reaches the entry of the recreated screen.
+            Fragment target = getTargetFragment();
+            if (!(target instanceof PreferenceFragmentCompat)) {
+                return;
+            }
+            Preference preference = ((PreferenceFragmentCompat) target).findPreference(RESET_LIBVLC_KEY);
+            if (preference != null) {
+                LibVlcResetClickListener.INSTANCE.onPreferenceClick(preference);
+            }
+        }
+    }
 }
